Eight settings events, the entry and exit tone one and the seven personal meeting ID ones, each spell out the same event name, the same three parameter keys and their own value conversion by hand. One slip in any copy would quietly split the analytics data, and adding another setting means copying the whole block again. Rewrite this part so that the shape of the shared settings-update event and its on/off wording are each defined once, and every method states only what is specific to its setting. Public methods, event names, parameter order and reported values must all stay exactly as they are.

The object reports settings changes to Analytics, and eight of its methods do so through the same event, EVENT_SETTINGS_UPDATE. Each of them builds an AnalyticsEvent, adds KEY_SETTING_TYPE, KEY_SETTING_NAME and KEY_SETTING_VALUE in that order, and passes the result to Analytics.track. The only things that really differ are the setting type in one case, the setting name in every case, and the way the value is worked out.

That makes the event's shape a convention repeated eight times rather than something the code states once. The constants protect the spelling of the event name and the keys, but nothing ensures that a method sends all three parameters or puts each value under the right key. If one copy used KEY_SETTING_NAME twice, for example, it would still compile, and the app would behave normally for the user. The mistake would only appear later as odd rows in the collected data, which is a poor place to discover it.

The values are repeated as well. Six of the eight methods turn a Boolean into "on" or "off" with their own if expression, and seven of the eight pass SETTING_TYPE_PMI. A reader who wants to know what is particular to trackMeetingPassword has to read past four lines of shared structure to find the name "meeting password" and the hasPassword flag.

I want a single private function, trackSettingsUpdate, to be the only place that builds this event. It takes a type, a name and a value, and adds them in the present order. Above it sits trackPmiUpdate, which fixes the type to SETTING_TYPE_PMI, and above that trackPmiToggle, which also converts a Boolean. Each layer supplies one more fixed piece, so a public method picks the layer that leaves it only its own facts to state.

The entry and exit tone event does not belong to the personal meeting ID group, since its type is "entry&exit tone". It therefore calls trackSettingsUpdate directly, with "play tones" as the name. It still needs the on/off conversion, which is why I make that a small function of its own, onOffValue, instead of burying it inside trackPmiToggle.

One alternative is a single public function that takes type, name and value, with callers passing the strings. I reject it because it would move setting names out to the presenters and fragments, and the named methods exist precisely so that callers need not know them. Another is an enum of settings with a table of names. That suits plain toggles, but the audio option and the PMI change do not fit it without extra cases, and it adds a type where four short functions are enough.

Casing is the detail most likely to go wrong here. The settings-update event uses lower-case "on" and "off", whereas trackPersonalMeetingToggle reports "ON" and "OFF" on a different event. Sharing one conversion between the two would look tidy but would change reported values, and any report that filters on the text would probably break. I keep them separate and put a comment on onOffValue, so that nobody merges them later in good faith.

The two video settings need similar care. In trackHostVideo and trackAttendeeVideo the flag is startWithVideoOff, so a value of "on" goes out when video is off at the start. Beside the name "host video" that reads as if it were inverted. Whether it is the wording the data consumers want is a separate question, and reversing it would mix two meanings under one key. I pass the flag through unchanged and add a short comment in each method saying what "on" stands for.

trackAudioOption is the one method of the eight whose value comes from an enum. Today its when sits inside the addParam call, four levels deep. I lift it into a local value and then call trackPmiUpdate with "audio option". Because the when is still used as an expression without an else branch, the compiler continues to demand a branch for every constant, so a new audio type cannot slip through without a label. The four labels keep their texts.

trackChangePmi has no state to report and always sends "done". It uses trackPmiUpdate directly, since "done" is neither "on" nor "off". That case is a good reason to have the middle layer at all: without it, both this method and the audio one would have to pass SETTING_TYPE_PMI themselves.

As a first example, take trackMeetingPassword(true). The present lines send EVENT_SETTINGS_UPDATE with the type SETTING_TYPE_PMI, the name "meeting password" and the value "on". With the new lines, trackPmiToggle receives "meeting password" and true, onOffValue gives "on", trackPmiUpdate supplies SETTING_TYPE_PMI, and trackSettingsUpdate adds the same three parameters in the same order. A second example is trackEntryExitTone(false), which sends "entry&exit tone", "play tones" and "off" both before and after.

Callers are unaffected. The entry and exit tones presenter calls trackEntryExitTone with its enable flag, and the PMI settings fragment calls trackChangePmi with no arguments. Both signatures stay, as do the @JvmStatic annotations on the public methods. The new functions are private and carry no annotation, because only this object uses them. Each call still tracks its event immediately, with nothing queued or merged in between.

The comment at the top of the source has to follow. It says that each method builds one AnalyticsEvent, which is no longer accurate once most of them delegate the building. I reword it to say that each public method sends one event, and to name trackSettingsUpdate as the place where the shared one is built. The remark about Java callers also narrows to public methods, since the private ones are not offered to Java at all.

A test should pin the payloads rather than the structure. For each of the eight methods it should capture the event given to Analytics.track and check the event name and the three key and value pairs, running the six Boolean methods with both true and false. The cases worth most attention are startWithVideoOff being true, which must give "on", the four audio constants with their exact labels, and the lower case of the toggle values. How easily Analytics.track can be intercepted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends settings-change events to Analytics. Each method builds one AnalyticsEvent with a fixed
- * event name and string parameters, then tracks it at once. The personal meeting methods send
- * "setting name" and "setting value" pairs. Most other methods share EVENT_SETTINGS_UPDATE, keyed
- * by type, name and value, while noise reduction has its own event. @JvmStatic lets Java callers
- * call each method as a static method.
+ * Sends settings-change events to Analytics. Each public method sends one AnalyticsEvent at once,
+ * with a fixed event name and string parameters. The personal meeting methods send "setting name"
+ * and "setting value" pairs. Most other methods share EVENT_SETTINGS_UPDATE, which
+ * trackSettingsUpdate builds from type, name and value, while noise reduction has its own event.
+ * @JvmStatic lets Java callers call each public method as a static method.
  */
 package com.selvedex.video.settings
 
@@ -36,12 +36,7 @@
 
     @JvmStatic
     fun trackEntryExitTone(isOn: Boolean) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, "entry&exit tone")
-                .addParam(KEY_SETTING_NAME, "play tones")
-                .addParam(KEY_SETTING_VALUE, if (isOn) "on" else "off")
-        )
+        trackSettingsUpdate("entry&exit tone", "play tones", onOffValue(isOn))
     }
 
     @JvmStatic
@@ -73,79 +68,64 @@
 
     @JvmStatic
     fun trackJoinBeforeHost(enable: Boolean) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "allow join before host")
-                .addParam(KEY_SETTING_VALUE, if (enable) "on" else "off")
-        )
+        trackPmiToggle("allow join before host", enable)
     }
 
     @JvmStatic
     fun trackAttendeeVideo(startWithVideoOff: Boolean) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "attendee video")
-                .addParam(KEY_SETTING_VALUE, if (startWithVideoOff) "on" else "off")
-        )
+        // "on" means that attendees start with video off.
+        trackPmiToggle("attendee video", startWithVideoOff)
     }
 
     @JvmStatic
     fun trackAudioOption(audioOption: q0_2.a_2) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "audio option")
-                .addParam(
-                    KEY_SETTING_VALUE,
-                    when (audioOption) {
-                        q0_2.a_2.AUDIO_TYPE_VOIP -> "VoIP only"
-                        q0_2.a_2.AUDIO_TYPE_TELEPHONY -> "telephony only"
-                        q0_2.a_2.AUDIO_TYPE_VOIP_AND_TELEPHONEY -> "both"
-                        q0_2.a_2.AUDIO_TYPE_THIRD_PARTY_AUDIO -> "third party audio"
-                    }
-                )
-        )
+        val value = when (audioOption) {
+            q0_2.a_2.AUDIO_TYPE_VOIP -> "VoIP only"
+            q0_2.a_2.AUDIO_TYPE_TELEPHONY -> "telephony only"
+            q0_2.a_2.AUDIO_TYPE_VOIP_AND_TELEPHONEY -> "both"
+            q0_2.a_2.AUDIO_TYPE_THIRD_PARTY_AUDIO -> "third party audio"
+        }
+        trackPmiUpdate("audio option", value)
     }
 
     @JvmStatic
     fun trackChangePmi() {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "change PMI")
-                .addParam(KEY_SETTING_VALUE, "done")
-        )
+        trackPmiUpdate("change PMI", "done")
     }
 
     @JvmStatic
     fun trackHostVideo(startWithVideoOff: Boolean) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "host video")
-                .addParam(KEY_SETTING_VALUE, if (startWithVideoOff) "on" else "off")
-        )
+        // "on" means that the host starts with video off.
+        trackPmiToggle("host video", startWithVideoOff)
     }
 
     @JvmStatic
     fun trackMeetingPassword(hasPassword: Boolean) {
-        Analytics.track(
-            AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "meeting password")
-                .addParam(KEY_SETTING_VALUE, if (hasPassword) "on" else "off")
-        )
+        trackPmiToggle("meeting password", hasPassword)
     }
 
     @JvmStatic
     fun trackUsePmiForInstant(usePmi: Boolean) {
+        trackPmiToggle("use pmi for instant meeting", usePmi)
+    }
+
+    // Lower case, unlike the "ON" and "OFF" that trackPersonalMeetingToggle sends.
+    private fun onOffValue(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    private fun trackPmiToggle(settingName: String, isOn: Boolean) {
+        trackPmiUpdate(settingName, onOffValue(isOn))
+    }
+
+    private fun trackPmiUpdate(settingName: String, settingValue: String) {
+        trackSettingsUpdate(SETTING_TYPE_PMI, settingName, settingValue)
+    }
+
+    private fun trackSettingsUpdate(settingType: String, settingName: String, settingValue: String) {
         Analytics.track(
             AnalyticsEvent(EVENT_SETTINGS_UPDATE)
-                .addParam(KEY_SETTING_TYPE, SETTING_TYPE_PMI)
-                .addParam(KEY_SETTING_NAME, "use pmi for instant meeting")
-                .addParam(KEY_SETTING_VALUE, if (usePmi) "on" else "off")
+                .addParam(KEY_SETTING_TYPE, settingType)
+                .addParam(KEY_SETTING_NAME, settingName)
+                .addParam(KEY_SETTING_VALUE, settingValue)
         )
     }
 }
